A test component whose value is only whitespace shows the missing-value placeholder on screen, but its spoken description reads the blank instead. Units, ranges and comments that hold only whitespace have the same problem: the description picks a sentence that announces a field with nothing in it. The spoken description should treat null, empty and whitespace-only fields alike. A blank value should be read as the placeholder, and a blank unit, range or comment should be left out of the sentence. Descriptions of components with properly filled or truly empty fields must not change, so screen reader users hear what others see.

buildComponentAccessibilityText turns one test component into a sentence for a screen reader. It chooses among sixteen format strings, depending on whether the unit, the range and the comments are present and on whether the component is abnormal. Everything therefore rests on what counts as present. Today every one of those presence tests is TextUtil.isNullOrEmpty, and so is the test that decides whether the value is replaced by the placeholder string.

buildValueSpan, which produces the visible value, asks a different question. It uses StringUtils.isNullOrWhiteSpace, and its comment states that a null, empty or whitespace-only value is replaced by the placeholder. The accessibility method claims to speak the same placeholder that buildValueSpan shows, yet its own comment covers only a null or empty value. A value of one space falls between the two: the screen shows the placeholder, while the description is filled with the space.

This matters because the two outputs meet in one place. The plain component view adds the value span as text and sets its content description from the accessibility method, so a sighted user and a screen reader user get different information about the same row. The graphable component view also takes its description from this method, so both kinds of row are affected.

The unit, range and comments have a related fault with a slightly different effect. A blank there does not merely leave a gap in a fixed sentence, it selects a different sentence. A range label of one space sends the code into the branch for a present range, so the format string that mentions a range is used with nothing audible to put in it. A blank comment does the same with the comments variants. The listener probably hears a field introduced and then silence.

Take a component that is not abnormal, with value " ", unit "mg/dL", range " " and null comments. Under the present lines the value is not empty, so it stays " ". The unit is present, the range is not empty either, and the comments are absent, so the result is wp_testdetail_acc_component_value_unit_range filled with the name, " ", "mg/dL" and " ". Two of its four arguments carry nothing.

With the whitespace test in place, the same component has its value replaced by wp_testdetail_acc_component_value_null, its unit counted as present, and its range and comments counted as absent. The string becomes wp_testdetail_acc_component_value_unit, filled with the name, the placeholder and "mg/dL". That matches what buildValueSpan gives for the same value, and no range is announced that does not exist.

A well-filled component has to come out as before. With value "5.2", unit "mg/dL", a null range, the abnormal flag set and no comments, both the present and the new logic reach wp_testdetail_acc_component_value_unit_abnormal with the name, "5.2" and "mg/dL". The whitespace test differs from the empty test only for text made entirely of whitespace, so null, empty and ordinary text all keep the sentence they get now.

The smallest fix would be to swap the helper at every call. There is one test for the value, one for the unit, two for the range and eight for the comments, though, and that repetition is what lets a rule drift in one branch and not another. I prefer to read the unit, range and comments once at the top, decide there whether each is present, and let the branches use those answers. The rule then sits in one spot for all sixteen sentences.

With presence already decided, the inner nesting of abnormal and comments no longer earns its depth. Each of the four unit and range combinations can be a single chain: abnormal with comments, abnormal alone, comments alone, then neither. The order matters, because the combined case must come before the two single ones, otherwise an abnormal component would lose its comments. The outer split on unit and range stays as it is, which keeps each combination easy to compare with its resource names.

I also consider assembling the sentence from fragments, which would remove the branches altogether. That would move word order and punctuation out of the string resources and into Java, which is a poor trade for translated text, and it would alter descriptions that are right today. The sixteen strings already cover every combination, so the defect lies in how one is chosen and not in the strings themselves.

I do not trim fields that hold real text with spaces around it. A unit of " mg/dL " counts as present under both tests and is passed on exactly as it arrives. Trimming would be a separate decision about the data, and buildValueSpan likewise appends a non-blank value untouched. The only question here is whether a field has anything to say, so the arguments for non-blank fields remain the raw ones, in the order name, value, unit, range, comments.

The name is left alone. It is passed to every sentence without a presence test, and no format string exists for a component without one, so there is no variant to fall back to. The abnormal flag needs no attention either, since it is a plain boolean. What a caller can notice is thus limited to the description of components with a whitespace-only value, unit, range or comment; the method's signature and return type stay as they are.

The comments have to follow the behaviour. The one above the value check speaks only of null or empty, so it becomes false and needs to name whitespace too. The method's description should say what counts as missing, because that rule decides which sentence a caller gets. The remark in buildValueSpan can note that both methods apply the same test, so that whoever alters one of them is led to look at the other.

A test should pin the whitespace cases field by field: a blank value gives the placeholder, and a blank unit, range or comment gives the same description as a null one. It should also run all sixteen combinations of presence and abnormality with real text, checking both the chosen string and its arguments, since the branches are rearranged and a swapped resource would be easy to miss. A last check can compare the visible value span with the spoken value for " ", which is the disagreement that motivates the work.

@@ -75,7 +75,7 @@
         SpannableStringBuilder value = new SpannableStringBuilder();
         String componentValue = component.getValue();
         // A null, empty or whitespace-only value is replaced by the same placeholder resource
-        // string that the accessibility text uses for a missing value.
+        // string that the accessibility text speaks, and both use the same test for a blank value.
         value.append(StringUtils.isNullOrWhiteSpace(componentValue) ? context.getString(R.string.wp_testdetail_acc_component_value_null) : componentValue);
         // The span covers index 0 to the current length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // later inserted at either edge from taking the style.
@@ -280,7 +280,8 @@
     }
 
     /***
-     * Constructs a String suitable for use by accessibility purposes to describe the given test component's details
+     * Constructs a String suitable for use by accessibility purposes to describe the given test component's details.
+     * A value, unit, range or comment that is null, empty or whitespace-only counts as missing.
      * @return The constructed String
      */
     public static String buildComponentAccessibilityText(Context context, TestComponent component) {
@@ -288,93 +289,85 @@
         // abnormal, comments present. Arguments always follow the order name, value, unit, range,
         // comments, leaving out the ones that are absent.
         boolean isAbnormal = component.isAbnormal();
+        String unit = component.getUnit();
         String range = component.getRangeLabel();
+        String comments = component.getComments();
+        // A field holding only whitespace has nothing to speak, so it counts as absent and must
+        // not select a string that announces it.
+        boolean hasUnit = !StringUtils.isNullOrWhiteSpace(unit);
+        boolean hasRange = !StringUtils.isNullOrWhiteSpace(range);
+        boolean hasComments = !StringUtils.isNullOrWhiteSpace(comments);
         String value = component.getValue();
-        // A null or empty value is spoken as the same placeholder that buildValueSpan shows.
-        if (TextUtil.isNullOrEmpty(value)) {
+        // A null, empty or whitespace-only value is spoken as the same placeholder that
+        // buildValueSpan shows.
+        if (StringUtils.isNullOrWhiteSpace(value)) {
             value = context.getString(R.string.wp_testdetail_acc_component_value_null);
         }
 
         // Example: unit "mg/dL", no range, abnormal, no comments leads to the unit-abnormal string
         // filled with name, value and "mg/dL".
-        if (!TextUtil.isNullOrEmpty(component.getUnit())) { // Unit field is present
-            if (!TextUtil.isNullOrEmpty(range)) { // Range field is present
-                if (isAbnormal) { // Abnormal result
-                    if (!TextUtil.isNullOrEmpty(component.getComments())) { // Comments field is present
-                        return context.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal_comments,
-                                component.getName(), value, component.getUnit(), range, component.getComments());
-                    } else {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal,
-                                component.getName(), value, component.getUnit(), range);
-                    }
-                } else { // Not an abnormal result
-                    if (!TextUtil.isNullOrEmpty(component.getComments())) { // Comments field is present
-                        return context.getString(R.string.wp_testdetail_acc_component_value_unit_range_comments,
-                                component.getName(), value, component.getUnit(), range, component.getComments());
-                    } else {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_unit_range,
-                                component.getName(), value, component.getUnit(), range);
-                    }
+        if (hasUnit) { // Unit field is present
+            if (hasRange) { // Range field is present
+                if (isAbnormal && hasComments) {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal_comments,
+                            component.getName(), value, unit, range, comments);
+                } else if (isAbnormal) {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal,
+                            component.getName(), value, unit, range);
+                } else if (hasComments) {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_unit_range_comments,
+                            component.getName(), value, unit, range, comments);
+                } else {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_unit_range,
+                            component.getName(), value, unit, range);
                 }
             } else { // Range field is not present
                 // Without a range, the range argument is left out and each string has one fewer
                 // placeholder.
-                if (isAbnormal) { // Abnormal result
-                    if (!TextUtil.isNullOrEmpty(component.getComments())) {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal_comments,
-                                component.getName(), value, component.getUnit(), component.getComments());
-                    } else {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal,
-                                component.getName(), value, component.getUnit());
-                    }
-                } else { // Not an abnormal result
-                    if (!TextUtil.isNullOrEmpty(component.getComments())) {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_unit_comments,
-                                component.getName(), value, component.getUnit(), component.getComments());
-                    } else {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_unit,
-                                component.getName(), value, component.getUnit());
-                    }
+                if (isAbnormal && hasComments) {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal_comments,
+                            component.getName(), value, unit, comments);
+                } else if (isAbnormal) {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal,
+                            component.getName(), value, unit);
+                } else if (hasComments) {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_unit_comments,
+                            component.getName(), value, unit, comments);
+                } else {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_unit,
+                            component.getName(), value, unit);
                 }
             }
         } else { // Unit field is not present
             // Without a unit, the unit argument is left out of every string in this branch.
-            if (!TextUtil.isNullOrEmpty(range)) { // Range field is present
-                if (isAbnormal) { // Abnormal result
-                    if (!TextUtil.isNullOrEmpty(component.getComments())) {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_range_abnormal_comments,
-                                component.getName(), value, range, component.getComments());
-                    } else {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_range_abnormal,
-                                component.getName(), value, range);
-                    }
-                } else { // Not an abnormal result
-                    if (!TextUtil.isNullOrEmpty(component.getComments())) {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_range_comments,
-                                component.getName(), value, range, component.getComments());
-                    } else {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_range,
-                                component.getName(), value, range);
-                    }
+            if (hasRange) { // Range field is present
+                if (isAbnormal && hasComments) {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_range_abnormal_comments,
+                            component.getName(), value, range, comments);
+                } else if (isAbnormal) {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_range_abnormal,
+                            component.getName(), value, range);
+                } else if (hasComments) {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_range_comments,
+                            component.getName(), value, range, comments);
+                } else {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_range,
+                            component.getName(), value, range);
                 }
             } else { // Range field is not present
                 // Neither unit nor range: only name, value and, when present, comments are passed.
-                if (isAbnormal) { // Abnormal result
-                    if (!TextUtil.isNullOrEmpty(component.getComments())) {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_abnormal_comments,
-                                component.getName(), value, component.getComments());
-                    } else {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_abnormal,
-                                component.getName(), value);
-                    }
-                } else { // Not an abnormal result
-                    if (!TextUtil.isNullOrEmpty(component.getComments())) {
-                        return context.getString(R.string.wp_testdetail_acc_component_value_comments,
-                                component.getName(), value, component.getComments());
-                    } else {
-                        return context.getString(R.string.wp_testdetail_acc_component_value,
-                                component.getName(), value);
-                    }
+                if (isAbnormal && hasComments) {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_abnormal_comments,
+                            component.getName(), value, comments);
+                } else if (isAbnormal) {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_abnormal,
+                            component.getName(), value);
+                } else if (hasComments) {
+                    return context.getString(R.string.wp_testdetail_acc_component_value_comments,
+                            component.getName(), value, comments);
+                } else {
+                    return context.getString(R.string.wp_testdetail_acc_component_value,
+                            component.getName(), value);
                 }
             }
         }
